In the picture cropper, pinching outwards has no limit, so a few gestures can blow the picture up until the frame holds only a handful of blurred pixels, and the crop is useless. Stop the enlargement at four times the size at which the picture just covers the frame.

Each pinch step goes straight into _matrix: onScale passes the detector's scale factor to postScale and then calls keepFrameCovered. As the comment there says, that correction stops the picture from being pinched smaller than the frame. Nothing stands at the other end, so repeated outward pinches multiply without bound. The class promises that clip() gives the part inside the frame, and ClipImageFragment takes its bitmap from there, so an extreme zoom probably ends up as a very blurry result rather than just an odd view.

I measure the current zoom by mapping the bitmap's rectangle through _matrix and taking the smaller of its width and height ratios to the frame. That value is 1 when the picture just covers the frame, whatever the picture's shape. A limit on the raw matrix scale would be simpler, but it would treat a small picture badly: one that must already be enlarged to cover the frame could start at or above the limit. Measuring against the frame gives every picture the same room, and reading it from _matrix avoids a separate zoom counter that could drift from what is drawn.

I limit the factor before postScale instead of shrinking the picture afterwards. The last permitted step is then still scaled about the fingers' focus, and at the limit an outward step becomes a factor of about 1, so the picture stays put. Inward steps have factors below 1 and pass unchanged while the zoom is within the limit. Since onScale still returns true, each step should be measured from the previous one, so reversing the pinch at the limit responds at once.

Take a frame of 960 by 960 and a picture mapped to 1280 by 960, with four steps of 1.5 each. At present the zoom goes 1.5, 2.25, 3.375 and 5.0625, leaving the picture at 6480 by 4860 with no end in sight. With the limit, the first three steps are the same, the fourth is cut to 4 / 3.375, about 1.185, and the picture stops at 5120 by 3840. A test should pin down that stop, allowing for float rounding, that a further outward step leaves the size alone, that an inward step from there shrinks the picture, and that a tall picture stops at the same ratio as a wide one.

@@ -30,6 +30,12 @@
 public class ClipImageLayout extends View {
 
     /**
+     * The furthest the picture can be pinched up, as a multiple of the size at which it just
+     * covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Dims everything outside the frame; the 0xAA alpha lets the picture show through, darkened.
      */
     private final Paint _maskPaint = new Paint();
@@ -68,11 +74,17 @@
         _borderPaint.setStrokeWidth(DimenUtils.dip2px(context, 1));
         // Each pinch step is applied as it arrives, scaled about the fingers' focus, then
         // corrected to keep the frame covered, so the picture cannot be pinched smaller than the
-        // frame.
+        // frame. The step is cut short where it would take the picture past MAX_ZOOM.
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                _matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                RectF bounds = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+                _matrix.mapRect(bounds);
+                // 1 when the picture just covers the frame. E.g. at 3.2 a step of 1.5 is cut to
+                // 4 / 3.2 = 1.25.
+                float zoom = Math.min(bounds.width() / _frame.width(), bounds.height() / _frame.height());
+                float factor = Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom);
+                _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
